The sorteos panel redraws its raised layers straight under whichever period or mode tab is highlighted. When the selection changes, the layer and its copper underline jump to the new tab in a single frame. That looks abrupt next to the panel's rounded, tab-shaped styling. We want each layer to slide smoothly from the old tab to the new one. A change of selection during a slide should carry on from where the layer currently is. The first appearance after a resize, a hidden mode strip or a missing highlight should still be drawn in place, not animated in.

Today onDraw works everything out from scratch on each pass. It asks each SelectionStrip for its highlight through boundsOf, which fills the shared tab rectangle, moves it into this view's coordinates and stretches its edges across the frame through alignSlot. It then hands that rectangle to outline.drawLayer and to underline. Nothing is kept between frames. So the instant a strip starts reporting a different highlight, the next pass draws the whole layer, with its concave joins and rounded tab corners, at the new slot. There is no in-between state. That is the cause of the jump, and it is the gap I want to close.

The surface has no selection callback from the strips. The only signal it gets is the rectangle that boundsOf produces during onDraw. So change detection has to happen there: remember the last resting rectangle per strip, notice when the newly computed one differs, and from then on draw an interpolated rectangle instead of the real one until the slide finishes. That per-strip state goes into a small nested helper, one instance for the period strip and one for the mode strip. A single shared instance would not work, because both strips write into the same tab scratch rectangle one after the other in every pass. They would keep overwriting each other's target and restart the animation on every frame.

The helper keeps three rectangles. The target is the last resting position seen. The from rectangle is where the current slide began. The shown rectangle is what should be painted now. Its track method takes the freshly computed tab and overwrites it in place with the shown position. The rest of onDraw then stays as it is: drawLayer and underline keep reading tab. Because underline centres its bar on tab.centerX(), the copper marker rides along with the layer without any change to underline itself.

To drive the frames I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator. Its update listener lerps all four edges from from to target and calls invalidate on the owning view. I considered timing the slide by hand with a clock and re-posting invalidations from onDraw. The animator framework already handles frame pacing, honours the system animation duration scale, and gives the interpolated fraction through getAnimatedFraction. It is in the platform, so the only cost is two new imports. I use an anonymous AnimatorUpdateListener rather than a lambda, to stay safe on whatever language level the module uses.

Retargeting mid-slide needs care. When a new target arrives while a slide is running, track copies shown into from before restarting. The slide then continues from where the layer is on screen, not from the old resting position. The animator is created once and reused. start cancels it before starting it again. Cancelling does not fire an update, so shown keeps the mid-slide value that was just copied.

Interpolation happens after alignSlot has already mapped the edges onto the frame. Every intermediate rectangle is therefore a blend of two rectangles that are already in frame space. Take density 2 with a frame of 0 to 300, where the first period slot maps to 0 to 100 and the second to 100 to 200. Under the present lines, switching from the first to the second draws the layer at 0 to 100 on one frame and at 100 to 200 on the next. Under the new lines, the first frame after the switch still draws 0 to 100. Halfway through the duration the decelerating fraction is 1 − 0.5² = 0.75, so the layer is drawn at 75 to 175 and the underline centre sits at 125. At the end it rests at 100 to 200. At 75 to 175 drawLayer gives a left join of min(radius, 37.5), where before the left join was 0. The concave joins therefore grow and shrink naturally along the way. Tabs of positive width always blend into tabs of positive width, so drawLayer's tabLeft >= tabRight early return is never triggered by the slide itself.

Several situations must not animate. On the very first pass there is nothing to slide from, so the first target after a reset is placed directly. When a strip reports no highlight, or the mode strip is hidden, onDraw now resets that strip's helper in an else branch. A highlight that appears later is then drawn in place rather than flying in from a stale rectangle. When the view's size changes, every slot moves with the new frame width. Animating that would make the layer drift during a layout change that has nothing to do with selection. So onSizeChanged resets both helpers. Showing or hiding the mode strip also changes this view's height, so that case is covered by the same override as well as by the else branch.

onDetachedFromWindow also resets both helpers. Reset cancels the running animator. Without that, a slide in progress when the view leaves the window would keep invalidating a detached view until its duration ran out. The override calls reset before super, which matches the usual order of releasing one's own resources first.

Starting the animator from inside onDraw is slightly unusual, but it is safe. start schedules frames on the choreographer and returns. With the system duration scale at zero, the animator probably ends at once and delivers its last update synchronously. step would then set shown to the target and invalidate. track copies shown into tab after calling start, so even that case draws the final position directly. The extra invalidate only costs one redundant frame.

The comment above the boundsOf calls in onDraw has to change. It says drawLayer and underline must follow boundsOf before the next call overwrites tab. That is still true, but each helper's track now sits between them and replaces tab with the drawn position. The comment should say so and explain the reset branches. The header comment at the top of the file describes the four drawing steps. It gains a sentence saying that a moved highlight slides rather than jumps, so readers do not assume the layers are purely a function of the current selection.

Nothing a caller relies on changes. The constructor keeps its signature. headerFill and headerEdge are untouched. The nested Outline keeps every method and its behaviour, so the strip's own header outline, which constructs Outline and uses both colour helpers, is unaffected. The new helper is package-private and nested like Outline. It only needs a View to invalidate, so it does not depend on this class's fields.

Comparing rectangles edge by edge, rather than relying on RectF.equals, keeps the check explicit about what counts as a new target. It also avoids any doubt about float equality semantics. The targets come from the same arithmetic each pass, so an unchanged selection produces identical floats and never restarts the slide. A 180 millisecond duration is long enough to read as motion and short enough not to delay taps that land in quick succession. Because of the mid-slide handoff, those taps simply bend the path.

A test should pin down several things. The first track after construction or reset returns the input unchanged. A second, identical track does not start the animator. A different target leaves the rectangle at the previous shown position until an update arrives. Stepping the helper to fraction 0.5 and 0.75 yields the linear blends of the edges, for example 75 to 175 at 0.75 for the slots above. Retargeting mid-slide starts from the current shown rectangle. On the view side, an onSizeChanged between two selections must make the second selection draw in place, and hiding the mode strip followed by showing it with a different mode tab must not produce a slide.

@@ -6,16 +6,19 @@
  * gets each strip's highlight rectangle through boundsOf, which stretches it across the frame
  * width, and passes it to the nested Outline helper, which builds the tab-shaped paths. fillFrame
  * must run before drawLayer in every pass, because it leaves behind the rounded frame path that
- * drawLayer clips to.
+ * drawLayer clips to. When a strip's highlight moves to another tab, its layer and underline slide
+ * from the old position to the new one instead of jumping there.
  */
 package com.pelrera.app;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 // Paints the sorteos panel: a rounded frame with raised layers under the
@@ -36,6 +39,11 @@
     private final RectF tab = new RectF();
     private final RectF panel = new RectF();
     private final RectF frame = new RectF();
+    /**
+     * One glide per strip, so the period and mode layers each slide from their own previous tab.
+     */
+    private final Glide periodGlide = new Glide(this);
+    private final Glide modeGlide = new Glide(this);
 
     SorteosSurface(Context context, ClubLobbyTheme theme, SelectionStrip periods, SelectionStrip modes,
                    View details) {
@@ -73,25 +81,48 @@
         // details view down.
         boolean lotteries = modes.getVisibility() == VISIBLE;
         float lowerTop = lotteries ? modes.getTop() : details.getTop();
-        // boundsOf fills tab as a side effect, so drawLayer and underline must follow it before
-        // the next boundsOf call overwrites it.
+        // boundsOf fills tab as a side effect and each glide then swaps in the position to draw
+        // this frame, so drawLayer and underline must follow them before the next boundsOf call
+        // overwrites tab. A strip without a highlight resets its glide, so the next highlight it
+        // reports is drawn in place rather than slid in from a stale position.
         if (boundsOf(periods)) {
+            periodGlide.track(tab);
             panel.set(frame);
             panel.top = lowerTop;
             outline.drawLayer(canvas, tab, panel,
                     theme.dark ? 0xFF2E392F : 0xFFD8DCE0, headerEdge(theme.dark));
             underline(canvas);
+        } else {
+            periodGlide.reset();
         }
         // The mode layer starts at the details view and is painted over the period layer in the
         // card color. This makes the lowest level match the details body.
         if (lotteries && boundsOf(modes)) {
+            modeGlide.track(tab);
             panel.set(frame);
             panel.top = details.getTop();
             outline.drawLayer(canvas, tab, panel, theme.card, headerEdge(theme.dark));
             underline(canvas);
+        } else {
+            modeGlide.reset();
         }
         // The stroke is drawn last so it sits on top of both layers' fills along the frame edge.
         outline.strokeFrame(canvas, frame, headerEdge(theme.dark));
+    }
+
+    // A new size moves every tab, so both layers are placed directly at their new positions
+    // instead of sliding there from the old layout.
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        periodGlide.reset();
+        modeGlide.reset();
+    }
+
+    // Stops running slides so a detached view is no longer invalidated.
+    @Override protected void onDetachedFromWindow() {
+        periodGlide.reset();
+        modeGlide.reset();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -146,6 +177,72 @@
     static int headerFill(boolean dark, boolean activeTab) {
         if (dark) return 0xFF3B4B3A;
         return activeTab ? 0xFFBBC3CA : 0xFFA3AEB7;
+    }
+
+    // Eases a highlight rectangle from where it was last drawn to a new target, invalidating the
+    // owning view on every animation frame so onDraw picks up the intermediate position.
+    static final class Glide {
+        private static final long DURATION_MS = 180;
+
+        private final View owner;
+        private final RectF from = new RectF();
+        private final RectF target = new RectF();
+        private final RectF shown = new RectF();
+        private boolean placed;
+        private ValueAnimator animator;
+
+        Glide(View owner) { this.owner = owner; }
+
+        /**
+         * Replaces rect, the highlight's resting position, with the position to draw this frame.
+         * The first target after a reset is drawn in place. A different target later starts a
+         * slide from whatever is on screen now, so a change mid-slide continues from there.
+         */
+        void track(RectF rect) {
+            if (!placed) {
+                placed = true;
+                target.set(rect);
+                shown.set(rect);
+                return;
+            }
+            if (rect.left != target.left || rect.top != target.top
+                    || rect.right != target.right || rect.bottom != target.bottom) {
+                target.set(rect);
+                from.set(shown);
+                start();
+            }
+            rect.set(shown);
+        }
+
+        // Drops any slide in progress so the next target is drawn in place.
+        void reset() {
+            placed = false;
+            if (animator != null) animator.cancel();
+        }
+
+        private void start() {
+            if (animator == null) {
+                animator = ValueAnimator.ofFloat(0f, 1f);
+                animator.setDuration(DURATION_MS);
+                animator.setInterpolator(new DecelerateInterpolator());
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override public void onAnimationUpdate(ValueAnimator animation) {
+                        step(animation.getAnimatedFraction());
+                    }
+                });
+            } else {
+                animator.cancel();
+            }
+            animator.start();
+        }
+
+        private void step(float fraction) {
+            shown.set(from.left + (target.left - from.left) * fraction,
+                    from.top + (target.top - from.top) * fraction,
+                    from.right + (target.right - from.right) * fraction,
+                    from.bottom + (target.bottom - from.bottom) * fraction);
+            owner.invalidate();
+        }
     }
 
     // Draws rounded frames and tab-shaped layers with one shared paint.
